An adapter initializer covers exactly one reference type. A client whose adapter handles several types has to create one initializer per type, keep them all and close them all. If a later registration fails, it must also remember to close the earlier ones. That is the register/unregister bookkeeping this class is meant to take away.

Let a client create a single initializer for one adapter and several reference types, each with its own UID prefix. Closing it should unregister all of them. If any registration fails during creation, none made by that initializer should stay behind. Existing single-type use must keep working unchanged.

The class pairs one register call with one unregister call. The constructor stores the registry and a single `_referenceType`, registers the adapter for that type, and `close()` passes that one type to `unregisterObjectRefTypeAdapter`. The single field is the limit: however many types an adapter understands, one instance can only remember one of them, so the pairing has to be repeated by hand for every further type.

That repetition is where leaks come back. Take an adapter for types A, B and C with prefixes "a", "b" and "c". Today that is three constructor calls. If the call for C throws, A and B are already registered, and they stay registered unless the client has wrapped the sequence carefully enough to close the first two instances. With one instance for the three types, a failure on C leads to A and B being unregistered before the exception reaches the client. When all three succeed, one `close()` unregisters A, B and C.

I want a second constructor that takes a map from reference type to UID prefix, next to the existing one. A map fits because the registry call needs a type and a prefix together, while unregistration is keyed by type alone, so a type should appear only once. Two parallel lists could differ in length, and a varargs list of classes with a single shared prefix would take away the per-type prefix that the current signature offers. The new constructor has three parameters against four, so no existing call can become ambiguous. The existing constructor keeps its own check and its own registration instead of delegating, so the null check still sees the same four arguments in the same order.

The state then becomes a list, `_referenceTypes`, which `close()` walks. In the single-type constructor the type goes into the list before registration, just as the field is assigned today, so the comment about registering last still holds. For one type, `close()` still makes exactly one unregister call with that type. I don't clear the list, because calling `close()` twice today makes the unregister call twice, and I see no reason to alter that here.

In the map constructor the order matters the other way round: a type is recorded only after its registration has returned. If registering B fails, perhaps because somebody else already holds B, undoing B as well could remove a registration that this instance never made. Recording afterwards means the rollback covers only what succeeded. The rollback can simply call `close()`, since the registry field is set by then and the list holds precisely those types. The exception is rethrown as it is.

Null keys or values deserve a check before the first registration, in the spirit of the present constructor. For a map of A to "a" and B to null, the entries are all validated first, so the registry is never touched, provided `paramsNotNull` rejects nulls as its name says. An empty map registers nothing and closes without doing anything, which seems harmless. Because the types are held in the instance's own list, a client that modifies its map afterwards doesn't affect what gets unregistered. One limit remains: if an unregister call itself throws, the loop stops there, and during a rollback that exception would replace the first one. Whether the registry ever does that for a registered type still has to be checked.

Tests should use a mock registry. They should pin that two types with different prefixes are each registered with their own prefix and both unregistered on close. They should also pin that a failure on the second of two ordered entries unregisters the first and not the second, and that a null prefix leads to no registration at all. A single-type case should confirm one register and one unregister call.

@@ -3,6 +3,10 @@
 import com.vmware.vise.data.query.DataServiceExtensionRegistry;
 import com.vmware.vise.data.query.ResourceObjectReferenceAdapter;
 import com.vmware.vise.util.ValidationUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class for initializing providers of {@link ResourceObjectReferenceAdapter}
@@ -21,7 +25,7 @@
      * Kept so that close() unregisters from the same registry.
      */
     private final DataServiceExtensionRegistry _dataServiceExtensionRegistry;
-    private final Class<?> _referenceType;
+    private final List<Class<?>> _referenceTypes = new ArrayList<>();
 
     /**
      * Creates, initializes and registers {@code objectReferenceAdapter} for
@@ -47,17 +51,55 @@
                 uidPrefix, objectReferenceAdapter });
 
         _dataServiceExtensionRegistry = dataServiceExtensionRegistry;
-        _referenceType = referenceType;
+        _referenceTypes.add(referenceType);
 
         // Registration runs last, after the fields that close() needs have been set.
         dataServiceExtensionRegistry.registerObjectRefTypeAdapter(objectReferenceAdapter, referenceType,
                 uidPrefix);
     }
 
+    /**
+     * Registers {@code objectReferenceAdapter} for several reference types at once.
+     * If one registration fails, those already made are undone.
+     *
+     * @param dataServiceExtensionRegistry -
+     *      the registry where the ResourceObjectReferenceAdapter will be registered
+     * @param uidPrefixesByType -
+     *      the reference types to register, each with the prefix of its UIDs
+     * @param objectReferenceAdapter -
+     *      the implementation that will handle all the given types
+     */
+    public ResourceObjectReferenceAdapterInitializer(
+            DataServiceExtensionRegistry dataServiceExtensionRegistry,
+            Map<Class<?>, String> uidPrefixesByType,
+            ResourceObjectReferenceAdapter objectReferenceAdapter) {
+
+        ValidationUtil.paramsNotNull(new Object[] { dataServiceExtensionRegistry,
+                uidPrefixesByType, objectReferenceAdapter });
+        for (Map.Entry<Class<?>, String> entry : uidPrefixesByType.entrySet()) {
+            ValidationUtil.paramsNotNull(new Object[] { entry.getKey(), entry.getValue() });
+        }
+
+        _dataServiceExtensionRegistry = dataServiceExtensionRegistry;
+        try {
+            for (Map.Entry<Class<?>, String> entry : uidPrefixesByType.entrySet()) {
+                dataServiceExtensionRegistry.registerObjectRefTypeAdapter(objectReferenceAdapter,
+                        entry.getKey(), entry.getValue());
+                _referenceTypes.add(entry.getKey());
+            }
+        } catch (RuntimeException e) {
+            // The caller gets no instance to close, so undo what has been registered.
+            close();
+            throw e;
+        }
+    }
+
     @Override
     public void close() {
         // Unregistration is keyed by the reference type alone, which is why the prefix and the
         // adapter are not kept.
-        _dataServiceExtensionRegistry.unregisterObjectRefTypeAdapter(_referenceType);
+        for (Class<?> referenceType : _referenceTypes) {
+            _dataServiceExtensionRegistry.unregisterObjectRefTypeAdapter(referenceType);
+        }
     }
 }
